In the cash drawer command dialog, the Accept button does not always match the command field. It keeps its layout state until the text first changes, and then reacts only after a delay, so someone who clears the field and taps quickly can save an empty command. A physical Enter key is also swallowed, although Done accepts the dialog.

Accept should be available exactly when the field holds text, from opening onwards and without delay. Enter should accept just as Done does, and no route should save an empty command, since the drawer depends on it.

The dialog has one job, which is to take a command and store it through CashDrawerOpener. For that to be safe, the Accept button, the keyboard's Done action and the Accept handler have to agree on when a command can be stored. At the moment each of them has its own idea, and the gaps between them are where the trouble comes from.

The first gap is at opening. The saved command goes into etCommand before the text watcher is attached, and the comment there says so: the watcher does not run for it and the button starts in whatever state the layout gives it. If nothing is saved, an enabled layout offers Accept on an empty field. If something is saved, a disabled layout greys out Accept until the user changes a character. I don't know which of the two the layout picks, and the dialog shouldn't depend on it.

The second gap is timing. The watcher is wrapped in a helper that takes 300L as its last argument. That is probably a delay in milliseconds meant to collapse bursts of typing. A delay like that suits a search box, where each change starts expensive work. Here the work is one setEnabled and one setAlpha, so waiting saves nothing and leaves a window in which the button shows the state of older text.

The third gap is in the Accept handler, which makes that window matter. It passes etCommand.getText().toString() straight to saveOpenCommand without looking at the length. The only check for empty text is in the editor action listener, so it covers Done and not the button. The button relies entirely on being disabled in time.

Take a field holding "123" with Accept enabled. The user clears it and taps Accept about 100 ms later. Under the present lines the callback has probably not run yet, so the button is still enabled, the click arrives and saveOpenCommand receives "". Under the new lines the button goes to disabled with alpha 0.5f as part of the text change, so the tap does nothing. Even if the handler were called anyway, it returns before saving.

The fourth gap is the physical Enter key. The listener reacts only to EditorInfo.IME_ACTION_DONE. When TextView reports a hardware Enter to an editor action listener, it uses EditorInfo.IME_NULL together with the KeyEvent. That fails the present condition, and because the listener returns true regardless, the key is consumed and nothing happens. A till with an attached keyboard or keypad is a likely place for this dialog, so Enter being dead there is a real inconvenience.

My approach is to state the rule once, in a small hasCommand method that checks etCommand.length() > 0, and make everything else follow it. The handler asks it before saving. A method called updateAcceptState applies it to the button, with the same alpha values of 1.0f and 0.5f as today. The editor listener then only has to decide whether the user asked to accept, because the handler decides whether there is anything to accept.

I considered keeping the delayed helper and only adding a check to the handler. That would stop the empty save, but the button would still look active for a moment and then silently ignore a tap, which is a poor signal. Passing a zero delay to the helper is another option, but it would probably still post the callback rather than run it within the change. A plain TextWatcher from the platform gives the guarantee I want with no assumption about the helper. I should still check that the helper does nothing else this dialog needs with the activity it receives.

For the initial state I call updateAcceptState once at the end of initView. Attaching the watcher before setText would also work, but it makes correctness depend on the order of two calls that look interchangeable, and an explicit call is harder to break. With "123" saved, the dialog now opens with Accept enabled at full alpha. With nothing saved, it opens disabled at half alpha. If Android restores typed text after the dialog is recreated, that setText goes through the watcher and the button follows it.

Enter needs care, because TextView reports both the press and the release once the listener has consumed the press. Accepting on both would save twice. Accepting on the press would dismiss the dialog while the key is still down, and the release could then land on whatever is behind it. So I act only on ACTION_UP, and skip a canceled release. Holding the key produces repeated presses but a single release, so it still accepts once. I treat the numeric keypad's Enter the same way, since this is a field for digits.

For a concrete case, with "123" in the field, pressing and releasing Enter today produces two IME_NULL reports, both fail the comparison with IME_ACTION_DONE, and nothing is saved. Under the new condition the press is still consumed without effect, then the release reaches dialog_key_btnAcceptClicked and "123" is saved. With an empty field the release reaches the handler, which returns at once. Done on an empty field ends the same way, so it keeps doing nothing, as it does now.

The watcher becomes a field so that onDestroy can remove it while etCommand is still bound. Once unbinding has nulled the views, any late text change would reach updateAcceptState with nothing to act on. A delayed callback carries that risk today if the dialog closes right after typing. With the watcher running synchronously and detached before unbind, the case no longer arises, which is also why it needs no exception handling of its own.

The surface other code uses does not move. The generated view binding calls dialog_key_btnAcceptClicked with a view, and the print settings fragment creates the dialog with its empty constructor, and both keep working. The one difference a direct caller of the handler could notice is that an empty field is no longer saved or dismissed. I deliberately leave a field of only spaces alone. It counts as text under the present length check, and I don't know enough about the command format to declare it invalid.

Tests should pin the button state at opening for an empty and a non-empty saved command, and right after clearing and retyping, with no waiting in between. They should call the Accept handler on an empty field and check that the stored command is unchanged. For Enter, they should send a press and a release and expect exactly one save on the release, then repeat with a canceled release and with an empty field and expect none. Done with text in the field should still save as before.

@@ -1,16 +1,18 @@
 /*
  * Edits the command the cash drawer is opened with, as stored by CashDrawerOpener. initView binds
  * the views, loads the saved command into a phone-keypad field and wires the keyboard's Done
- * action to the Accept handler. onViewCreated then puts the cursor at the end and raises the
- * keyboard. Accept saves the text and dismisses, Cancel and the close button only dismiss, and a
- * text watcher enables Accept as the text changes. onDestroy hides the keyboard and releases the
- * bindings.
+ * action and a physical Enter key to the Accept handler. onViewCreated then puts the cursor at the
+ * end and raises the keyboard. Accept saves the text and dismisses, but does nothing while the
+ * field is empty; Cancel and the close button only dismiss. The Accept button is enabled exactly
+ * while the field holds text: initView sets its first state and a text watcher keeps it current.
+ * onDestroy detaches the watcher, hides the keyboard and releases the bindings.
  */
 package vn.com.cyretro.qlnhcom.printer.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +33,6 @@
 import vn.com.cyretro.qlnhcom.common.BaseDialogFragment;
 import vn.com.cyretro.qlnhcom.common.AppConfig;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
-import vn.com.cyretro.qlnhcom.listener.MISATextChangedListener;
 import vn.com.cyretro.qlnhcom.mobile.common.KeyboardUtils;
 
 public class OpenCashBoxSettingDialog extends BaseDialogFragment {
@@ -46,9 +47,36 @@
     @BindView(R.id.dialog_key_btnAccept)
     Button dialog_key_btnAccept;
 
+    /**
+     * Keeps the Accept button in step with the command field. It runs as part of the text change
+     * itself, so the button never shows the state of older text. Attached in initView and removed
+     * in onDestroy before the views are unbound.
+     */
+    private final TextWatcher commandWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAcceptState();
+        }
+    };
+
     @OnClick(R.id.dialog_key_btnAccept)
     void dialog_key_btnAcceptClicked(View view) {
         try {
+            // The button, the keyboard's Done action and a physical Enter key all end up here, so
+            // an empty command is refused for all of them in this one place.
+            if (!hasCommand()) {
+                return;
+            }
             // If saving throws, dismiss is skipped, so the dialog stays open with the typed text;
             // the exception is only logged.
             CashDrawerOpener.saveOpenCommand(etCommand.getText().toString());
@@ -96,7 +124,8 @@
         tv_dialog_title.setText(getString(R.string.more_setting_product_info_label_url_app));
 
         // The saved command is filled in before the text watcher below is attached, so the watcher
-        // does not run for it and the Accept button starts in whatever state the layout gives it.
+        // does not run for it; updateAcceptState at the end of this method sets the first state of
+        // the Accept button instead.
         etCommand.setText(CashDrawerOpener.getOpenCommand());
         // Phím enter: gọi nút Đồng ý
         etCommand.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -105,9 +134,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 try {
-                    // Done with an empty field does nothing, but returning true below still
-                    // consumes the action.
-                    if (actionId == EditorInfo.IME_ACTION_DONE && etCommand.length() > 0) {
+                    // With an empty field the Accept handler does nothing, but returning true below
+                    // still consumes the action. Consuming the press of a physical Enter key is
+                    // also what makes the field report its release.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased(actionId, event)) {
                         //Bấm vào nút Đồng ý
                         dialog_key_btnAcceptClicked(dialog_key_btnAccept);
                     }
@@ -118,26 +148,47 @@
             }
         });
         // Thêm sự kiện lắng nghe editext text change, khi có dữ liệu thì mới enable nút Đồng ý
-        etCommand.addTextChangedListener(new MISATextChangedListener(getActivity(), new MISATextChangedListener.ICallback() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    boolean enable = s.length() > 0;
-                    dialog_key_btnAccept.setEnabled(enable);
-                    // Half transparency marks the disabled state.
-                    dialog_key_btnAccept.setAlpha(enable ? 1.0f : 0.5f);
-                } catch (Exception ex) {
-                    MISACommon.logException(ex);
-                }
-            }
-        }, 300L));
+        etCommand.addTextChangedListener(commandWatcher);
 
         dialog_key_btnAccept.setText(R.string.common_btn_yes);
+        updateAcceptState();
+    }
+
+    /**
+     * The one rule for whether there is a command to accept: the field is not empty.
+     */
+    private boolean hasCommand() {
+        return etCommand.length() > 0;
+    }
+
+    /**
+     * Enables the Accept button while there is a command to accept and disables it otherwise.
+     */
+    private void updateAcceptState() {
+        boolean enable = hasCommand();
+        dialog_key_btnAccept.setEnabled(enable);
+        // Half transparency marks the disabled state.
+        dialog_key_btnAccept.setAlpha(enable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Tells whether an editor action is the release of a physical Enter key. Such a key is reported
+     * as IME_NULL, once for each press and once for the release. Only the release counts, so holding
+     * the key accepts once and no key event is left over for the screen behind the dialog.
+     */
+    private boolean isEnterReleased(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        boolean enterKey = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enterKey && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     @Override
     public void onDestroy() {
         // Runs before unbind, which nulls etCommand.
+        etCommand.removeTextChangedListener(commandWatcher);
         etCommand.clearFocus();
         KeyboardUtils.hideKeyboard(getActivity());
         if (unbinder != null) {
